The week income on the credit screen counts up on a background thread that sleeps one millisecond per step. How long it takes depends on the total and on the device's timer: small totals appear almost at once, and totals just under 1000 crawl. Every resume restarts the count from 0, even when the total has not changed. A count is never stopped when the screen goes away. Totals above the int range are cut short. The count should take a fixed, short time and start from the number already shown. It should end exactly on the total and stop cleanly when the screen is left.

Today the week total is animated by CreditThread. After a successful response the callback interrupts the previous thread if there is one. A zero total goes straight into tvIncome as "0". Any other total starts a new CreditThread. That thread loops from 0 up to the total, calls sleep(1) on each pass and sends the count to mHandler with sendEmptyMessage. The handler's callback reads msg.what and writes it into tvIncome. The thread has a totalTime field set to 1000, but nothing reads it.

Because the loop sleeps once per step, the duration depends on the total. A total of 40 gives 41 messages, 0 to 40, spread over a few tens of milliseconds, so the number seems to snap into place. A total of 999 gives 1000 sleeps, and since sleep(1) is a minimum and usually runs longer, that count takes well over a second. Above 1000 the step grows to total/1000 plus one. For 2500 the label shows 2, 5, 8 and so on up to 2498, then jumps to 2500, which is about 834 sleeps. So the unused totalTime of 1000 looks like the intended duration, and the code does not hold to it.

Four more things are wrong. First, onResume fetches again every time, so coming back from the details screen starts a fresh thread at i = 0. The label drops to 0 and climbs again, even when nothing changed. Second, nothing stops the thread in onPause or onDestroy. After finish() it keeps posting setText for a dead screen until the loop ends. Third, the final value goes out as maxValue.intValue(), and msg.what is an int, so a Long total above Integer.MAX_VALUE is truncated. Fourth, interrupt() stops a thread only at its next sleep. Messages it has already queued are still delivered, so an old count can briefly write over a new one.

I want to drop the background thread and run the count on the main thread with mHandler. I see two ways. I could keep the message-based Handler.Callback and post timed messages to it. Or I could post a Runnable that reschedules itself with postDelayed. I choose the Runnable, called IncomeCounter. It can carry its own start value, end value and start time, and removeCallbacks with that exact instance cancels it reliably. msg.what cannot carry a long, and messages do not keep per-count state. mHandler then becomes a plain new Handler(). Its name and its creation on the main thread stay as they are, and the Message import is no longer needed, so it gives way to SystemClock.

Each frame computes its value from the elapsed time, not from a step counter. I take SystemClock.uptimeMillis() at construction. On each run I find the fraction of COUNT_DURATION that has passed, apply an ease-out of 1 - (1 - f)², and show startValue plus that share of the distance, truncated to a long. Once the elapsed time reaches COUNT_DURATION the frame shows endValue exactly and does not repost. This makes the duration fixed at 1000 ms, which matches totalTime, whatever the size of the total. A slow frame only skips numbers. It never makes the count run longer. Frames are posted every COUNT_FRAME_DELAY of 16 ms, so a full count is roughly sixty redraws instead of up to a thousand handler messages.

Here are two examples with the new code. For a first response with a total of 2500, the label starts at 0. At 500 ms the fraction is 0.5, the eased share is 0.75, and the label shows 1875. It reaches 2500 at the end of the second. For a total of 40, at 250 ms the share is 1 - 0.75², which is 0.4375, so the label shows 17. At 500 ms it shows 30. Under the present code, the 40 is already finished long before 250 ms.

To stop the count restarting from 0, the activity remembers what the label shows in a displayedIncome field. All writes go through a small showIncome helper that updates the field and the TextView together. startIncomeCounter(target) first finishes any running count. If the target equals displayedIncome, it writes the value directly and starts nothing. Otherwise it begins a new IncomeCounter from displayedIncome. So a return from the details screen with the same 2500 changes nothing on screen, and a new total of 2510 moves the last ten units over one second. A total lower than the one shown now counts down, because the eased interpolation works in both directions.

The zero case falls out of this rule. On the first response displayedIncome is 0, so a zero total is written straight in as "0", just as today, with no counter. If a later response brings the total down to 0, the label counts down to it instead of snapping. I think that is consistent with every other change of value, and I update the comment at the call site to say so.

stopIncomeCounter cancels the pending Runnable and shows its endValue, so an interrupted count never leaves an intermediate number on the label. I call it from a new onPause. If the user leaves mid-count, the label already holds the real total when they come back. That matters when the refetch fails, because getCreditInfo only toasts without a network and keeps whatever the screen shows. In onDestroy I clear everything on mHandler with removeCallbacksAndMessages(null) before calling super, so nothing of the counter outlives the activity.

One edge case remains. A response may arrive after onPause, because the request is asynchronous. It then starts a counter while the screen is hidden. The counter ends by itself after a second, and onDestroy would remove it anyway, so I accept that and do not add a resumed flag. It is probably worth checking that BaseActivity's own onPause and onDestroy do not rely on being the last override. Calling super first in onPause and last in onDestroy is the usual order.

Using a Runnable also removes the race between old and new counts. Both run on the main thread, and stopping one removes its only pending frame before the next begins. No queued message from a previous count can be delivered afterwards. Values stay long from end to end, so totals beyond the int range show correctly.

Other parts of the file have to follow. The class header comment describes a CreditThread that sends counts to mHandler and says creditThread carries state between responses. It now has to describe IncomeCounter, the fixed duration, the start from the value already shown, and onPause. Its opening line says the total "counts up", which is no longer always true. The comment on the old creditThread field goes with the field. The comment inside the Handler's callback about msg.what is replaced by a shorter one on the Handler itself. The y-axis logic, isFirstDraw and the chart code stay as they are, because this work is only about the week-total label.

A test should pin several things down. A first response of 2500 must end at exactly "2500" once the clock passes COUNT_DURATION. A second response with an equal total must start no counter and leave the label untouched. A second response of 2510 after 2500 must never show a value below 2500. Pausing mid-count must leave the final total on the label. A total above Integer.MAX_VALUE must appear in full. These checks can advance the main looper and SystemClock by hand, in a Robolectric-style test, so that the values at 250 ms and 500 ms can be asserted exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's current and historical credit, a line chart of the week's daily credits, and
- * a week total that counts up on screen. initView builds and styles the chart once. Every onResume
- * then posts a session request. Its success callback refills the text views, replaces the chart's
- * series, adjusts the y-axis ceiling and starts a CreditThread. That thread runs off the main
- * thread and sends each count to mHandler, which writes it into tvIncome. creditThread and
- * isFirstDraw carry state from one response to the next.
+ * a week total that counts towards its new value on screen. initView builds and styles the chart
+ * once. Every onResume then posts a session request. Its success callback refills the text views,
+ * replaces the chart's series, adjusts the y-axis ceiling and starts an IncomeCounter. The counter
+ * runs on the main thread through mHandler and moves tvIncome from the value it shows now to the
+ * new week total over a fixed duration, easing out near the end. onPause stops a running counter
+ * and leaves the label on its final value. displayedIncome and isFirstDraw carry state from one
+ * response to the next.
  */
 package com.zenvonor.rrims.member.activities;
 
@@ -13,7 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,19 +77,23 @@
      * True until the first successful response, and it decides how the y-axis ceiling is rounded.
      */
     private boolean isFirstDraw = true;
-    private CreditThread creditThread; // the income counter running
+    /**
+     * How long one count takes, whatever the distance between the old and the new total, and how
+     * often the label is redrawn while it runs.
+     */
+    private static final long COUNT_DURATION = 1000;
+    private static final long COUNT_FRAME_DELAY = 16;
+    /**
+     * The number tvIncome shows right now. A new response counts from here, so returning from the
+     * details screen moves the label from the old total instead of starting again at 0.
+     */
+    private long displayedIncome = 0;
+    private IncomeCounter incomeCounter; // the income counter running, or null
 
     // 逐步刷新本周收入数字
-    final Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // msg.what carries the count itself, so no message object is needed. The Handler is
-            // created with the activity on the main thread, so CreditThread can update the
-            // TextView through it.
-            tvIncome.setText(msg.what + "");
-            return true;
-        }
-    });
+    // The Handler is created with the activity on the main thread, so every frame of the counter
+    // runs there and may write into tvIncome directly.
+    final Handler mHandler = new Handler();
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,23 @@
         // The data is fetched again on every resume, so coming back from the details screen
         // refreshes the numbers and the chart.
         getCreditInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A count that is still running jumps to its final value, so the label never stays on an
+        // intermediate number while the screen is not visible.
+        stopIncomeCounter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the counter may be left queued on mHandler once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        incomeCounter = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -257,16 +280,10 @@
                             }
                         }
 
-                        // Each resume stops the counter thread of the one before, so only the new
-                        // total is posted to the label.
-                        if (creditThread != null) creditThread.interrupt();
-                        // A zero total starts no thread and writes 0 straight into the label.
-                        if(amount != 0) {
-                            creditThread = new CreditThread(amount);
-                            creditThread.start();
-                        } else {
-                            tvIncome.setText("0");
-                        }
+                        // The label counts from what it shows now to the new total, up or down.
+                        // When both are equal, as for a zero total on the first response, the
+                        // value is written straight into the label.
+                        startIncomeCounter(amount);
 
                     } else {
                         onFailure(null, creditResponse.getMsg());
@@ -281,40 +298,68 @@
         }
     }
 
-	class CreditThread extends Thread {
-	    private int totalTime = 1000;
-	    private Long maxValue;
-
-	    public CreditThread(Long maxValue) {
-	        this.maxValue = maxValue;
+	/**
+	 * Starts counting tvIncome towards target. A count that is still running is finished first, so
+	 * the new one always begins from a value that has really been shown.
+	 */
+	private void startIncomeCounter(long target) {
+	    stopIncomeCounter();
+	    if (target == displayedIncome) {
+	        showIncome(target);
+	        return;
+	    }
+	    incomeCounter = new IncomeCounter(displayedIncome, target);
+	    mHandler.post(incomeCounter);
+	}
+
+	/**
+	 * Cancels a running count and writes its final value into the label. Does nothing when no
+	 * count is running.
+	 */
+	private void stopIncomeCounter() {
+	    if (incomeCounter == null) {
+	        return;
+	    }
+	    mHandler.removeCallbacks(incomeCounter);
+	    showIncome(incomeCounter.endValue);
+	    incomeCounter = null;
+	}
+
+	private void showIncome(long value) {
+	    displayedIncome = value;
+	    tvIncome.setText(value + "");
+	}
+
+	/**
+	 * One count of the week total. Every frame works out the value from the time that has passed
+	 * since the count began, so a slow frame makes the count skip numbers instead of running
+	 * longer, and the last frame always shows endValue exactly.
+	 */
+	class IncomeCounter implements Runnable {
+	    private final long startValue;
+	    private final long endValue;
+	    private final long startTime;
+
+	    IncomeCounter(long startValue, long endValue) {
+	        this.startValue = startValue;
+	        this.endValue = endValue;
+	        this.startTime = SystemClock.uptimeMillis();
 	    }
 
 	    @Override
 	    public void run() {
-	        // With a total up to 1000, the label steps by 1 every millisecond. Above 1000, each
-	        // pass adds total/1000 plus the loop's own 1. For 2500 that is 2+1 = 3, posting 2, 5,
-	        // 8 and so on until a jump reaches 2500.
-	        for(int i=0; i<=maxValue; i++) {
-	            try {
-	                if(maxValue > 1000) {
-	                    sleep(1);
-	                    i+=(maxValue/1000);
-                        // Once a jump passes the total, the exact total is posted so the label
-                        // never ends short. intValue truncates totals above
-                        // Integer.MAX_VALUE.
-                        if(i >= maxValue) {
-                            mHandler.sendEmptyMessage(maxValue.intValue());
-                        } else {
-                            mHandler.sendEmptyMessage(i);
-                        }
-	                } else {
-	                    sleep(1);
-	                    mHandler.sendEmptyMessage(i);
-	                }
-	            } catch (InterruptedException e) {
-	                return; // a newer counter took over
-	            }
+	        long elapsed = SystemClock.uptimeMillis() - startTime;
+	        if (elapsed >= COUNT_DURATION) {
+	            showIncome(endValue);
+	            incomeCounter = null;
+	            return;
 	        }
+	        // Ease out: the label moves quickly at first and slows down towards the total. With a
+	        // fraction f of the duration gone, 1-(1-f)^2 of the distance is covered.
+	        double fraction = (double) elapsed / COUNT_DURATION;
+	        double eased = 1 - (1 - fraction) * (1 - fraction);
+	        showIncome(startValue + (long) ((endValue - startValue) * eased));
+	        mHandler.postDelayed(this, COUNT_FRAME_DELAY);
 	    }
 	}
 }
